Mapping a list, checkout, transfer and product search each come in two variants in BringConnectService. Both variants of a pair carry their own copy of the code that assembles the request, calls the endpoint and converts the reply. They differ only in an address, a payload, a set of mapping types or how the search URL is completed, and those differences are hard to spot among the repeated lines. A correction to one variant can easily miss the other. Each pair should share one implementation, with public signatures, requests sent, results, errors and log messages staying exactly as they are.

This class turns app inputs into partner requests, and four of its operations exist twice. The two mapping calls, the two checkout calls and the two transfer calls each build a request, convert the Locale with localeToBcp47Language, call restService and map the reply. The two search calls do the same with a complete URL. In every pair the second body is nearly a copy of the first.

The cause is that each variant was written as a self-contained method, although the real difference is one or two values. The mapping pair differs only in the list of MappingTypes. One asks for SHOPPING_LIST, PROMOTIONS, SUGGESTIONS and ADDITIONAL_PERSISTED_ITEMS, and the other asks only for SHOPPING_LIST. The log text "Error mapping current list" and the call to mapMappingResponse are repeated word for word.

The checkout and transfer methods are worse, because all four fill in the same BringConnectCheckoutRequest. Its arguments are the list UUID, an optional address, the product requests and a payload map. Only one of the four passes partnerPayload, while the other three pass emptyMap(). That is a meaningful difference, yet a reader has to compare four constructor calls to find it, and someone extending the request has to remember all four places.

I want each public method to state only what is specific to it and to leave the rest to a private helper. For mapping, a helper takes the finished ConnectMappingRequest, sends it, maps the reply and logs a failure. For checkout and transfer, one helper builds the request and two small ones send it, because the endpoints and the reply types differ. For search, one helper joins a path with connectApi and another sends the finished URL.

I considered letting the token variant of transfer simply call the address variant with null, since that method already accepts a null address. It would work there, but the checkout with an address takes a non-null BringConnectAddress, so the same shortcut is not available without loosening a public parameter. I prefer the same structure for both pairs, with the optional address handled in the private request builder.

I also considered one generic function for checkout and transfer, taking the endpoint and the mapper as lambdas. It would save one short function, but the call sites would become harder to read, and the concrete return types BringConnectCheckout and BringConnectTransfer would turn into a type parameter. Two plain helpers of a few lines each are easier to follow.

The mapping helper receives the whole request instead of separate fields. This keeps the list of MappingTypes at the call site, which is where the two variants differ, and it keeps the helper signature down to the locale, the partner and the request. The item conversion through mapCurrentListItems remains an argument that each variant supplies.

The payload and the address get no default values in the checkout request builder. With defaults, a call that forgot partnerPayload would compile and silently send an empty map. When both are explicit, the checkout that forwards the payload and the three requests that send emptyMap() stand out at a glance.

As an example, take a checkout with list UUID "l1", no address and a partnerPayload of {zip=8000}. Today the request is built from "l1", null, the converted products and {zip=8000}, and it goes to the checkout endpoint. With the shared builder the null address passes through the safe call unmapped, so the four arguments are the same. For a transfer with the same list and no address, the fourth argument is an empty map both before and after.

For search, take the path "rest/partners/{partnerId}/search?q=milk" with the partner "p1". Today "rest/" is stripped, the rest is appended to connectApi, and the placeholder is replaced, which gives connectApi followed by "partners/p1/search?q=milk". The new code joins the path first and then calls replace on the joined string, so the result is identical. For the path-based search, "rest/search?q=milk" gives connectApi followed by "search?q=milk" in both versions, before any searchOrder is appended.

The two search variants are not equal in every respect, and I keep it that way. One fills in {partnerId} and converts a Locale to a language tag. The other takes a language string as it is and has no partner id to insert. Moving the placeholder into the shared URL helper would force a partner id on a method that does not receive one, so the helper only strips the prefix and joins. Each method also keeps its own rules for query parameters, because aligning them would change the URLs the server receives.

Error behaviour deserves care. In the mapping calls, doOnError sits after map, so it logs failures of the call as well as exceptions from mapMappingResponse, and the error then still reaches the subscriber. The helper keeps that order. The checkout and transfer chains have no logging today and get none. The requests are still built when the method is called, not when the Single is subscribed to, so an exception thrown while converting products surfaces at the same moment as before.

Callers should notice nothing. BringConnectManager calls loadMappingForShoppingList, checkoutWithToken and checkoutWithDeliveryAddress, and the names, parameter order and return types of these stay as they are. All new functions are private. The class comment says that each method builds its request and picks its endpoint itself, which will no longer hold for these pairs, so it needs a sentence about the shared helpers.

Tests should pin down the differences between the variants, since these are what a shared helper could blur. With a mocked restService, I would capture the request of both mapping calls and compare the requested types, four against one. I would check that only the token checkout carries the payload, that a null transfer address stays null, and that a given address arrives converted. For search, a test should compare the URL passed to getSearchProductsForPath for a path with "rest/", a path without it, and one with the {partnerId} placeholder.

@@ -68,8 +68,10 @@
 import timber.log.Timber
 
 /**
- * Stateless facade over the two Retrofit interfaces. Each method builds its request, picks the
- * endpoint, and chooses the mapper that turns the reply into a model object.
+ * Stateless facade over the two Retrofit interfaces. Each public method decides what goes into its
+ * request, which endpoint receives it, and which mapper turns the reply into a model object. Where
+ * two methods differ only in a few request values (mapping, checkout, transfer and product
+ * search), the common steps live in a private helper placed next to them.
  */
 class BringConnectService @Inject constructor(
         private val restService: RetrofitBringConnectService,
@@ -93,27 +95,18 @@
             partnerId: String,
             items: List<BringItem>,
             partnerPayload: Map<String, String>): Single<BringConnectMapping> {
-        // List items are turned into request entries by mapCurrentListItems, the same helper
-        // getRecommendations uses.
-        val mappingItemRequests = mapCurrentListItems(items)
-
-        // doOnError only logs. The error still reaches the subscriber, so callers must handle it
-        // themselves.
-        return restService
-                .mapCurrentBringList(
-                        localeToBcp47Language(catalogLanguage),
-                        partnerId,
-                        ConnectMappingRequest(
-                                listUuid,
-                                mappingItemRequests,
-                                partnerPayload,
-                                listOf(
-                                        MappingTypes.SHOPPING_LIST,
-                                        MappingTypes.PROMOTIONS,
-                                        MappingTypes.SUGGESTIONS,
-                                        MappingTypes.ADDITIONAL_PERSISTED_ITEMS)))
-                .map { response -> mapMappingResponse(localizationSystem, response) }
-                .doOnError { Timber.e(it, "Error mapping current list") }
+        return requestMapping(
+                catalogLanguage,
+                partnerId,
+                ConnectMappingRequest(
+                        listUuid,
+                        mapCurrentListItems(items),
+                        partnerPayload,
+                        listOf(
+                                MappingTypes.SHOPPING_LIST,
+                                MappingTypes.PROMOTIONS,
+                                MappingTypes.SUGGESTIONS,
+                                MappingTypes.ADDITIONAL_PERSISTED_ITEMS)))
     }
 
     /**
@@ -126,12 +119,28 @@
             partnerId: String,
             items: List<BringItem>,
             partnerPayload: Map<String, String>): Single<BringConnectMapping> {
-        val mappingItemRequests = mapCurrentListItems(items)
-        return restService
-                .mapCurrentBringList(
-                        localeToBcp47Language(catalogLanguage),
-                        partnerId,
-                        ConnectMappingRequest(listUuid, mappingItemRequests, partnerPayload, listOf(MappingTypes.SHOPPING_LIST)))
+        return requestMapping(
+                catalogLanguage,
+                partnerId,
+                ConnectMappingRequest(
+                        listUuid,
+                        mapCurrentListItems(items),
+                        partnerPayload,
+                        listOf(MappingTypes.SHOPPING_LIST)))
+    }
+
+    /**
+     * Sends a finished mapping request and converts the reply. Shared by loadMapping and
+     * loadMappingForShoppingList, which differ only in the mapping types they put into the request.
+     */
+    private fun requestMapping(
+            catalogLanguage: Locale,
+            partnerId: String,
+            request: ConnectMappingRequest): Single<BringConnectMapping> {
+        // doOnError only logs. The error still reaches the subscriber, so callers must handle it
+        // themselves. It sits after map, so exceptions from mapMappingResponse are logged as well.
+        return restService
+                .mapCurrentBringList(localeToBcp47Language(catalogLanguage), partnerId, request)
                 .map { response -> mapMappingResponse(localizationSystem, response) }
                 .doOnError { Timber.e(it, "Error mapping current list") }
     }
@@ -168,77 +177,91 @@
             partnerId: String,
             productsWithQuantity: Map<String, ConnectProduct>,
             partnerPayload: Map<String, String>): Single<BringConnectCheckout> {
+        val request = buildCheckoutRequest(listUuid, null, productsWithQuantity, partnerPayload)
+        return requestCheckout(catalogLanguage, partnerId, request)
+    }
+
+    /**
+     * Guest checkout: the address is required and sent in mapped form. Unlike checkoutWithToken,
+     * no partner payload is sent, only an empty map.
+     */
+    fun checkoutWithDeliveryAddress(
+            listUuid: String,
+            catalogLanguage: Locale,
+            partnerId: String,
+            guestDeliveryAddress: BringConnectAddress,
+            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectCheckout> {
+        val request = buildCheckoutRequest(listUuid, guestDeliveryAddress, productsWithQuantity, emptyMap())
+        return requestCheckout(catalogLanguage, partnerId, request)
+    }
+
+    /**
+     * Same request shape as checkoutWithToken, but sent to the transfer endpoint with no address
+     * and no partner payload. The reply is converted by mapTransfer.
+     */
+    fun transferWithToken(
+            listUuid: String,
+            catalogLanguage: Locale,
+            partnerId: String,
+            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectTransfer> {
+        val request = buildCheckoutRequest(listUuid, null, productsWithQuantity, emptyMap())
+        return requestTransfer(catalogLanguage, partnerId, request)
+    }
+
+    /**
+     * The address is optional here. When it is null, the request matches the one transferWithToken
+     * builds.
+     */
+    fun transferWithDeliveryAddress(
+            listUuid: String,
+            catalogLanguage: Locale,
+            partnerId: String,
+            guestDeliveryAddress: BringConnectAddress?,
+            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectTransfer> {
+        val request = buildCheckoutRequest(listUuid, guestDeliveryAddress, productsWithQuantity, emptyMap())
+        return requestTransfer(catalogLanguage, partnerId, request)
+    }
+
+    /**
+     * Builds the request body that the checkout and transfer endpoints have in common. The address
+     * and the payload have no default values, so every caller states whether it sends them.
+     */
+    private fun buildCheckoutRequest(
+            listUuid: String,
+            deliveryAddress: BringConnectAddress?,
+            productsWithQuantity: Map<String, ConnectProduct>,
+            partnerPayload: Map<String, String>): BringConnectCheckoutRequest {
         val connectProductRequests = createOrderProductRequestObjects(productsWithQuantity)
-        val request = BringConnectCheckoutRequest(
+        // mapConnectAddress takes a non-null address, so null is passed through without mapping.
+        val connectAddress = deliveryAddress?.let { mapConnectAddress(it) }
+        return BringConnectCheckoutRequest(
                 listUuid,
-                null,
+                connectAddress,
                 connectProductRequests,
                 partnerPayload)
+    }
+
+    /**
+     * Sends a request to the checkout endpoint. Shared by checkoutWithToken and
+     * checkoutWithDeliveryAddress.
+     */
+    private fun requestCheckout(
+            catalogLanguage: Locale,
+            partnerId: String,
+            request: BringConnectCheckoutRequest): Single<BringConnectCheckout> {
         return restService
                 .checkout(localeToBcp47Language(catalogLanguage), partnerId, request)
                 .map { mapCheckoutResponse(it) }
     }
 
     /**
-     * Guest checkout: the address is required and sent in mapped form. Unlike checkoutWithToken,
-     * no partner payload is sent, only an empty map.
-     */
-    fun checkoutWithDeliveryAddress(
-            listUuid: String,
-            catalogLanguage: Locale,
-            partnerId: String,
-            guestDeliveryAddress: BringConnectAddress,
-            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectCheckout> {
-        val connectProductRequests = createOrderProductRequestObjects(productsWithQuantity)
-        val mapConnectAddress = mapConnectAddress(guestDeliveryAddress)
-        val request = BringConnectCheckoutRequest(
-                listUuid,
-                mapConnectAddress,
-                connectProductRequests,
-                emptyMap())
-        return restService
-                .checkout(localeToBcp47Language(catalogLanguage), partnerId, request)
-                .map { mapCheckoutResponse(it) }
-    }
-
-    /**
-     * Same request shape as checkoutWithToken, but sent to the transfer endpoint with no address
-     * and no partner payload. The reply is converted by mapTransfer.
-     */
-    fun transferWithToken(
-            listUuid: String,
-            catalogLanguage: Locale,
-            partnerId: String,
-            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectTransfer> {
-        val connectProductRequests = createOrderProductRequestObjects(productsWithQuantity)
-        val request = BringConnectCheckoutRequest(
-                listUuid,
-                null,
-                connectProductRequests,
-                emptyMap())
-        return restService
-                .transfer(localeToBcp47Language(catalogLanguage), partnerId, request)
-                .map { mapTransfer(it) }
-    }
-
-    /**
-     * The address is optional here. When it is null, the request matches the one transferWithToken
-     * builds.
-     */
-    fun transferWithDeliveryAddress(
-            listUuid: String,
-            catalogLanguage: Locale,
-            partnerId: String,
-            guestDeliveryAddress: BringConnectAddress?,
-            productsWithQuantity: Map<String, ConnectProduct>): Single<BringConnectTransfer> {
-        val connectProductRequests = createOrderProductRequestObjects(productsWithQuantity)
-        // mapConnectAddress takes a non-null address, so null is passed through without mapping.
-        val mapConnectAddress = if (guestDeliveryAddress != null) mapConnectAddress(guestDeliveryAddress) else null
-        val request = BringConnectCheckoutRequest(
-                listUuid,
-                mapConnectAddress,
-                connectProductRequests,
-                emptyMap())
+     * Sends a request to the transfer endpoint. Shared by transferWithToken and
+     * transferWithDeliveryAddress.
+     */
+    private fun requestTransfer(
+            catalogLanguage: Locale,
+            partnerId: String,
+            request: BringConnectCheckoutRequest): Single<BringConnectTransfer> {
         return restService
                 .transfer(localeToBcp47Language(catalogLanguage), partnerId, request)
                 .map { mapTransfer(it) }
@@ -284,8 +307,7 @@
         // A leading "rest/" is stripped before joining with connectApi, and the placeholder is
         // filled in. For example, path "rest/partners/{partnerId}/search?q=milk" with partnerId
         // "p1" becomes connectApi + "partners/p1/search?q=milk".
-        val uri = Uri.parse((endpoints.connectApi + searchRequest.path.removePrefix("rest/"))
-                .replace("{partnerId}", partnerId))
+        val uri = Uri.parse(buildConnectUrl(searchRequest.path).replace("{partnerId}", partnerId))
 
         val queryParameterNames = uri.queryParameterNames
         // Only the names already in the path are checked. If the search request and the partner
@@ -304,10 +326,7 @@
 
         // The URL is already complete, so only the language tag is sent separately. The reply is
         // converted by mapProductsSearch.
-        return mapNetworkResponseWithError(
-                restService.getSearchProductsForPath(
-                        localeToBcp47Language(catalogLanguage), url),
-                { mapProductsSearch(this) })
+        return requestProductSearch(localeToBcp47Language(catalogLanguage), url)
     }
 
     /**
@@ -587,7 +606,7 @@
      * placeholder. It sends no partner payload and does not check the path's existing query names.
      */
     fun loadProductsSearchForPath(currentListArticleLanguage: String, path: String, sortOrder: String?): Single<NetworkResult<BringConnectSearchResult>> {
-        var url = endpoints.connectApi + path.removePrefix("rest/")
+        var url = buildConnectUrl(path)
         // searchOrder is appended only for a non-null, non-blank sortOrder. For example, "price"
         // turns ".../search?q=milk" into ".../search?q=milk&searchOrder=price".
         if (sortOrder.isNotNullOrBlank()) {
@@ -598,8 +617,27 @@
                     .toString()
         }
 
-        return mapNetworkResponseWithError(
-                restService.getSearchProductsForPath(currentListArticleLanguage, url),
+        return requestProductSearch(currentListArticleLanguage, url)
+    }
+
+    /**
+     * Joins a search path with connectApi after stripping a leading "rest/". For example,
+     * "rest/search?q=milk" becomes connectApi + "search?q=milk". Placeholders in the path are left
+     * as they are, because only searchProducts has a partner id to fill in.
+     */
+    private fun buildConnectUrl(path: String): String {
+        return endpoints.connectApi + path.removePrefix("rest/")
+    }
+
+    /**
+     * Sends a complete search URL and converts the reply. Shared by searchProducts and
+     * loadProductsSearchForPath, which each add their own query parameters beforehand.
+     */
+    private fun requestProductSearch(
+            articleLanguage: String,
+            url: String): Single<NetworkResult<BringConnectSearchResult>> {
+        return mapNetworkResponseWithError(
+                restService.getSearchProductsForPath(articleLanguage, url),
                 { mapProductsSearch(this) })
     }
 
